In NativeAdViewFactory, the body, call-to-action button and icon each go through their own copy of the same steps: check that the ad supplies the asset, make the view visible, then fill it. Each copy makes the view visible through a nullable property of the NativeAdView, but fills it through a local variable that is cast to a type it already has. Please simplify this, so that the show-and-fill rule is stated once and the needless casts and temporaries are gone. Users must see exactly the same ad as today, including when an asset is missing.

The part of invoke that fills the view has three blocks of the same shape, one each for nativeAd.body, nativeAd.callToAction and nativeAd.icon. Each block tests the asset for null, sets a view to View.VISIBLE and copies the asset into that view. The rule behind them is short: an optional asset is shown and filled when the ad has it, and is left alone otherwise. Because the rule is written out three times, a later change to it has to be made three times, and one copy can easily be missed.

The blocks are also harder to read than they need to be, because each one reaches its view by two routes. The icon block sets visibility through nativeAdView.iconView?.visibility and then sets the drawable through iconView, although iconView has been assigned to that same property a few lines earlier. A reader has to work out that both expressions mean one view. The safe call also suggests that the view may be absent, while the next statement uses the local variable without any such doubt.

The casts add noise of the same kind. headlineText and bodyText are declared as TextView and iconView as ImageView, so casting them to those types achieves nothing. The body block even uses as?, which hints at a failure that cannot happen for a variable of that declared type. The cast that does matter is this as NativeAdView, because inflate returns a plain View. I keep that one and drop only the repeated type on the left of it.

I want one private helper that takes the view as its receiver, the nullable asset, and a lambda that fills the view. It returns at once when the asset is null. Otherwise it sets visibility and passes the non-null asset to the lambda. The helper has to be generic in both types, because the body and the button take a string through text, while the icon takes an image whose drawable goes to setImageDrawable. With the view type as a type parameter, each lambda can use its view's own members without a cast.

A narrower helper for text views would cover the body and the button, but it would leave the icon with its own copy of the rule, and the rule is what I want in one place. Replacing each if with a let on the asset would remove the second null check in nativeAd.icon?.drawable, but all three copies would still set the visibility themselves. The generic version is only slightly longer than either alternative and covers all three cases.

Two neighbouring statements stay outside the helper on purpose. The headline is written unconditionally today and its visibility is never touched, so it only loses its cast; sending it through the helper would change what happens when the headline is null. The mediaContent line has a null check but sets no visibility, so it follows a different rule and I leave it as it is. The order also stays the same: headline, body, button, icon, media content, and then setNativeAd last.

Take an ad whose body is "Clean up photos" and whose icon is null. Under the present lines, the body view becomes VISIBLE with that text, and the icon block is skipped, so the icon view keeps the visibility it got from the layout. Under the new lines, the helper receives "Clean up photos", sets VISIBLE and assigns the same text; for the icon it receives null and returns before touching the view. An empty body string is not null, so it still makes the view visible with empty text. An icon that is present but has a null drawable still makes its view visible and passes null to setImageDrawable.

There are two small differences in how the work is done. Each asset getter is read once instead of twice, which also means that the value checked is the value used. Visibility is set on the local view rather than on whatever the NativeAdView property returns. Those should be the same object, since the views are registered before they are filled. The local variable view goes as well, because invoke can return the result of apply directly. Its signature is unchanged, so NativeAdContent.kt can keep passing a NativeAdViewFactory as its factory.

A test should build the view from a fake NativeAd and pin down both sides of the rule for each of the three assets. With the asset present, the view is VISIBLE and holds the value. With the asset null, its visibility and content equal those of a freshly inflated layout. One more case should have a null headline, to confirm that the headline view's visibility is not touched. Comparing with a fresh inflation is better than expecting a fixed visibility, because the layout decides that starting value.

@@ -29,12 +29,11 @@
 ) : (Context) -> View {
 
     override fun invoke(Context: Context): View {
-        val view =
-            LayoutInflater.from(Context)
+        return LayoutInflater.from(Context)
                 .inflate(R.layout.ad_un, null)
                 .apply {
                     val mediaView = findViewById<MediaView>(R.id.ad_media)
-                    val nativeAdView: NativeAdView = this as NativeAdView
+                    val nativeAdView = this as NativeAdView
                     val iconView: ImageView = findViewById(R.id.ad_app_icon)
                     val headlineText: TextView = findViewById(R.id.ad_headline)
                     val bodyText: TextView = findViewById(R.id.ad_body)
@@ -57,28 +56,27 @@
                     nativeAdView.callToActionView = btnCallToAction
                     nativeAdView.iconView = iconView
                     nativeAdView.mediaView = mediaView
-                    (headlineText as TextView).text = nativeAd.headline
+                    headlineText.text = nativeAd.headline
 
-                    // Body, button and icon are made visible and filled only when the ad supplies
-                    // that asset. When it does not, the view keeps whatever visibility the layout
-                    // gives it.
-                    if (nativeAd.body != null) {
-                        nativeAdView.bodyView?.visibility = View.VISIBLE
-                        (bodyText as? TextView)?.text = nativeAd.body
-                    }
-                    if (nativeAd.callToAction != null) {
-                        nativeAdView.callToActionView?.visibility = View.VISIBLE
-                        (btnCallToAction as Button).text = nativeAd.callToAction
-                    }
-                    if (nativeAd.icon != null) {
-                        nativeAdView.iconView?.visibility = View.VISIBLE
-                        (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    }
+                    // Body, button and icon are optional assets, so each is shown only when the
+                    // ad supplies it.
+                    bodyText.showIfPresent(nativeAd.body) { text = it }
+                    btnCallToAction.showIfPresent(nativeAd.callToAction) { text = it }
+                    iconView.showIfPresent(nativeAd.icon) { setImageDrawable(it.drawable) }
                     nativeAd.mediaContent?.let { nativeAdView.mediaView?.setMediaContent(it) }
                     // Binding comes last, after every asset view has been registered and filled.
                     nativeAdView.setNativeAd(nativeAd)
                 }
+    }
 
-        return view
+    // Makes the view visible and fills it from the asset. When the ad does not supply the asset,
+    // the view is left alone and keeps whatever visibility the layout gives it.
+    private fun <V : View, A : Any> V.showIfPresent(
+        asset: A?,
+        fill: V.(A) -> Unit
+    ) {
+        if (asset == null) return
+        visibility = View.VISIBLE
+        fill(asset)
     }
 }
